The SMS-code page never shows how many characters the code needs. The field accepts input of any length, while the confirm button is enabled only at one exact length. With one character too many the button is disabled, and nothing on the page says why.

The field should show a place for each expected character, filled from left to right in every locale. Typing or pasting must not grow the code past the expected length, and refused input need not reach the change handler. The handler still gets the plain code. While no positive length is known, any input is accepted and shown as typed.

The confirm button is enabled only when `enabledButton > 0` and `verifyField.verifyCode.length == enabledButton`. The field above it knows nothing of that number. It passes every change straight to `verifyField.onVerifyCodeChange`, and its label carries only the `key_in_verification_code` text. So the page has a strict rule about length that the user can learn only by watching whether the button reacts.

Take `enabledButton` 6. With "12" the field shows "12", and nothing says that four characters are missing. If the user types "123456" and then hits 7 by accident, the handler receives "1234567". Unless the caller trims it, the field then shows seven characters and the button is disabled again. No error type has to be set at that point, so the user may get no explanation at all.

The expected length is already a parameter of the composable, so the field can draw it without anything new from the caller. I want one slot per expected character, with an underscore in each open slot. The code "12" then reads "1 2 _ _ _ _", and an empty field reads "_ _ _ _ _ _". I put spaces between the slots because adjacent underscores merge into one line in most fonts and could not be counted.

The obvious alternative is a row of separate boxes built on a basic text field. That would mean rebuilding the label, the error outline, the caret and the selection handling that `OutlinedTextField` provides. A `VisualTransformation` changes only what is drawn and leaves the component in place, so `label`, `isError` and the number keyboard option keep working as they do today. The value stays the plain code, which matters because the button compares its length and the handler passes it on.

The transformation needs a correct offset mapping, since Compose uses it for the caret and for taps. Slot n starts at drawn offset 2n, so the caret after "12" goes to offset 4, which is the first open slot. Six slots are drawn as 11 characters, so offset 6 must map to 11 and not to 12, which would lie outside the text. In the other direction, (offset + 1) / 2 gives the nearest position in the code, limited to the length of the code. A tap on the last underscore therefore puts the caret after the last typed character.

Slots alone do not stop the seventh character, so the field also has to decide which edits it accepts. Simply taking the first six characters is wrong when the code is already full. Inserting a 9 at the front of "123456" would give "912345" and silently drop the 6. So a full code refuses growth and stays as it is. A paste that is too long for an unfilled code is cut instead, because ignoring it completely would look broken: pasting "1234567" into an empty field gives "123456".

The caller owns the value, so it may still hold a code longer than `enabledButton`. In that case the field draws one slot per character, so nothing is hidden, and an edit that does not grow the code always passes. Otherwise a user with eight characters could not delete down to seven. When `enabledButton` is 0 or less, there is no length to draw or enforce. The field then uses `VisualTransformation.None` and accepts every edit, while the button stays disabled under its own condition.

Text direction needs care. Digits separated by spaces are reordered in a right-to-left paragraph, so "1 2 3" could be read as "3 2 1". I therefore set the field's text direction to left-to-right on top of `LocalTextStyle.current`, the style that the field uses by default. This also applies when no slots are drawn, which at most moves plain digits to the left edge in a right-to-left layout.

Callers will notice one difference: the handler is not called when an edit leaves the code unchanged. If a caller clears its error type on every edit, an extra digit typed into a full, rejected code no longer clears the error, but deleting a character does. I think that is right, because the code on the page is still the rejected one. Screen readers and UI tests probably see the drawn text with its underscores, so any test that matches the field's text has to be checked. The label should also be checked on an empty, unfocused field, where it should sit on the outline and not over the slots.

Tests should pin down the acceptance rule through the field with `enabledButton` 6. A seventh character typed into "123456" must not reach the handler, a paste of "1234567" into an empty field must deliver "123456", and deleting from an eight-character code must deliver seven characters. With `enabledButton` 0, "1234567" must arrive whole. For the drawing, "12" should show as "1 2 _ _ _ _", and the caret should be tested at code offsets 0, 2 and 6, which map to 0, 4 and 11 when the code is full. The data class gives equal transformations for equal lengths, so Compose can reuse the drawn text across recompositions, and the page still holds no state of its own.

@@ -2,8 +2,9 @@
  * Renders the SMS-code page from two caller-held state objects and keeps no state of its own.
  * verifyField gives the typed code, its change handler, the error type and the verify action. sms
  * gives the restriction flag, both countdowns, whether the link was tapped, and the handlers for
- * the link and for resending. Each edit goes out through onVerifyCodeChange, and the page changes
- * only when the caller recomposes it with new values. The bottom section shows just one of five
+ * the link and for resending. Each accepted edit goes out through onVerifyCodeChange, and the page
+ * changes only when the caller recomposes it with new values. An edit that would grow the code past
+ * the expected length is cut, or ignored if the code is full. The bottom section shows just one of five
  * texts, chosen in a fixed order of priority.
  */
 package app.wallet.ui
@@ -15,20 +16,26 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.dp
 import com.garravio.sdk.wallet.ValidationError
 
 /**
- * The SMS-code page: the code field, the verify button (enabled once the code has [enabledButton]
- * characters, the length the wallet settings give) and the "no SMS received" section with its
- * resend countdown.
+ * The SMS-code page: the code field with one slot for each of the [enabledButton] characters (the
+ * length the wallet settings give), the verify button (enabled at exactly that length) and the
+ * "no SMS received" section with its resend countdown.
  */
 @Composable
 fun VerifyScreen(
@@ -46,7 +53,16 @@
         // below.
         OutlinedTextField(
             value = verifyField.verifyCode,
-            onValueChange = verifyField.onVerifyCodeChange,
+            onValueChange = { edited ->
+                val code = acceptedCode(edited, verifyField.verifyCode, enabledButton)
+                // A refused edit leaves the code as it was, so the caller is not called for it.
+                if (code != verifyField.verifyCode) verifyField.onVerifyCodeChange(code)
+            },
+            // The slots fill from the left in every locale.
+            textStyle = LocalTextStyle.current.copy(textDirection = TextDirection.Ltr),
+            // Without a known length there are no slots to draw, so the code shows as typed.
+            visualTransformation =
+                if (enabledButton > 0) CodeSlotsTransformation(enabledButton) else VisualTransformation.None,
             label = { Text(stringResource(R.string.key_in_verification_code)) },
             isError = verifyField.errorCodeMessageType != null,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
@@ -59,7 +75,8 @@
             null -> Unit
         }
         // The button is enabled only at an exact match. With enabledButton 6, "12345" and
-        // "1234567" keep it disabled and "123456" enables it. A value of 0 or less keeps it
+        // "1234567" keep it disabled and "123456" enables it. The field accepts no seventh
+        // character, but the caller may still hold such a code. A value of 0 or less keeps it
         // disabled for any input.
         Button(
             onClick = verifyField.verify,
@@ -89,3 +106,34 @@
         }
     }
 }
+
+/**
+ * The code to hold after the user changed [current] into [edited]. It may not grow past [length]:
+ * a full code stays as it is, and a paste that is too long for an unfilled code is cut. An edit
+ * that does not grow the code always passes, so a longer code set by the caller can be shortened.
+ */
+private fun acceptedCode(edited: String, current: String, length: Int): String = when {
+    length <= 0 || edited.length <= maxOf(length, current.length) -> edited
+    current.length >= length -> current
+    else -> edited.take(length)
+}
+
+/**
+ * Draws the code as [length] slots with a space between them and an underscore in each open slot:
+ * "12" of 6 shows as "1 2 _ _ _ _". Only the drawing changes; the value stays the plain code.
+ */
+private data class CodeSlotsTransformation(private val length: Int) : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        // A code longer than length gets a slot for each of its characters, so none is hidden.
+        val slots = maxOf(length, text.length)
+        val drawn = (0 until slots).joinToString(" ") { text.text.getOrNull(it)?.toString() ?: "_" }
+        val offsets = object : OffsetMapping {
+            // Slot n starts at 2 * n. No space follows the last slot, hence the upper limit.
+            override fun originalToTransformed(offset: Int): Int = (offset * 2).coerceAtMost(drawn.length)
+
+            // A tap on an open slot puts the caret after the last typed character.
+            override fun transformedToOriginal(offset: Int): Int = ((offset + 1) / 2).coerceAtMost(text.length)
+        }
+        return TransformedText(AnnotatedString(drawn), offsets)
+    }
+}
